Converters that read their text from the database cannot turn a text back into a value. `fromString` always returns null for them, although its comment promises a value "among the values already shown". An editable field or a filter that uses a customer, account or payment-route converter therefore loses the value as soon as its displayed text is read back. Such converters should give back the value a text was last shown for. When one text has stood for two different values, they should give nothing rather than guess. List-based converters must behave exactly as now.

Today `toString` has two paths besides null. A converter built with a format (list converters from `forMap` and the sum converter from `forSum`) returns `format.apply(value)`. A query converter computes the argument list from the value, looks the text up in `texts`, queries on a miss, and returns the text or `value.toString()` when the query found nothing. `fromString` only handles list converters: when `codes` is set it searches the entries for the text. Every other converter falls through to `return null`. Its own comment mentions "the values already shown", so there is a documented behaviour that the code does not implement.

The cause is simple. The only memory a query converter keeps is `texts`, keyed by argument lists. The arguments are derived from the value, often lossily: `forAccNumCur` keeps only account and currency of an `AccountId`, and the converter on `PLoa` rows keeps two fields of a row. The value cannot be rebuilt from that key. Reading back needs a second, reverse memory from the text that was shown to the value it was shown for, filled at the moment `toString` produces the text.

I could query the database in reverse instead, for example `SELECT ICUSNUM FROM CUS WHERE CCUSNAME = ?`. The factories only hold a forward query, though. The public constructor wraps a database function that has no inverse at all, and the forward queries pull texts from many different tables. A reverse memory works uniformly for every converter, needs no new SQL, and matches what the comment already promises: values already shown.

So I add a map `shown` from text to value, plus a set `ambiguous` of texts that have stood for more than one value. A small private `remember(text, value)` records the pair and returns the text. That lets both return statements in `toString` simply wrap their result, and the text returned stays exactly what it is today. If the text is already mapped to a value that is not equal to the new one, the entry is dropped and the text goes into `ambiguous`. From then on it gives nothing back, even if the first value is shown again. Guessing the first or the last value would silently pick the wrong customer when two share a name, and returning null is the converter's existing answer for "unknown".

List converters keep their behaviour. `remember` does nothing while `codes` is set, so no memory is wasted on them, and `fromString` still answers them from `codes` alone, before any new code runs. For `forAbb(ctrl, "trrstate").apply(CTRRSTATE)` the combo still gets the same items and the same look-ups. `forSum` has no `codes`, so its texts are remembered too. That is harmless, because its only use is a call to `toString` inside another converter.

Take `forCusNum` with customer 1001, whose `CCUSNAME` is "Textile works". Today `toString(1001L)` gives "Textile works" and `fromString("Textile works")` gives null. With the change, `toString` still gives "Textile works", and `fromString("Textile works")` gives 1001L. If customer 1002 has the same name and is shown afterwards, `fromString("Textile works")` gives null. Take `forDnvPayRoute` with 77 and no row in `DNV_PAYROUTE`. `toString(77L)` gives "77" both before and after, because the fallback is `value.toString()`. Now `fromString("77")` also gives 77L instead of null.

Edge cases: `fromString(null)` and `fromString("")` give null. The empty string is what `toString(null)` returns, so "" should read back as null even if some value's own `toString()` happened to be empty. A null text from a format is never recorded. Ambiguity is decided with `equals`. For `Long` and `String` that is value equality, and `AccountId` probably defines it too, but that still has to be checked. Without it, showing the same account through two different instances would wrongly mark its name as ambiguous, which is safe but unhelpful. The memory grows with the distinct texts shown, just as `texts` already does. For a converter on `PLoa` rows it also holds references to those rows for the form's lifetime. Everything runs on the JavaFX thread, as the existing `HashMap` for `texts` already assumes.

Beyond the two new fields, the helper and `fromString`, the imports gain `HashSet` and `Set`. The class comment gains a sentence on reading texts back. The comment of `fromString` gets the ambiguity rule. No factory changes signature, and `toString` returns the same strings as before, so tooltips, cell renderers and `SumRateStringConverter` see no difference.

A test should pin down several cases. With a format-based converter, a text reads back only after it has been shown. Two different values with one text read back as null, and stay null after the first value is shown again. Showing the same value twice keeps it readable. "" and null read back as null. A `forMap` converter still answers from its codes only and ignores values shown outside them.

@@ -7,9 +7,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import javafx.util.StringConverter;
@@ -28,6 +30,8 @@
  * database function) gives for arguments computed from the value, each set of arguments asked once;
  * or by a list of codes with their texts loaded once. The factories give the converters of the
  * bank's codes (customers, accounts, countries, currency-control codes, …).
+ * A text is read back to its value ({@link #fromString}): by the list for a converter of a list,
+ * otherwise by the values this converter has already shown, unless one text stood for two of them.
  */
 public class BiCompStringConverter<T> extends StringConverter<T> {
 
@@ -36,6 +40,10 @@
     private final Function<T, ?>[] args;
     private final Function<T, String> format;
     private final Map<List<Object>, String> texts = new HashMap<>();
+    /** The values shown by a query or a format, by their texts, for {@link #fromString}. */
+    private final Map<String, T> shown = new HashMap<>();
+    /** The texts shown for more than one value: they give no value back. */
+    private final Set<String> ambiguous = new HashSet<>();
 
     /**
      * Shows a value by {@code function(args…)}, each argument computed from the value (e.g. the
@@ -89,14 +97,29 @@
         if (value == null)
             return "";
         if (format != null)
-            return format.apply(value);
+            return remember(format.apply(value), value);
         List<Object> a = Arrays.stream(args).map(f -> (Object) f.apply(value)).toList();
         String text = texts.get(a);
         if (text == null) {
             text = query(a);
             texts.put(a, text);
         }
-        return text == null ? value.toString() : text;
+        return remember(text == null ? value.toString() : text, value);
+    }
+
+    /**
+     * Notes that {@code value} is shown as {@code text}, so that {@link #fromString} gives it back;
+     * a text shown for two different values gives none. A converter of a list notes nothing.
+     */
+    private String remember(String text, T value) {
+        if (codes == null && text != null && !ambiguous.contains(text)) {
+            T old = shown.putIfAbsent(text, value);
+            if (old != null && !old.equals(value)) {
+                shown.remove(text);
+                ambiguous.add(text);
+            }
+        }
+        return text;
     }
 
     private String query(List<Object> a) {
@@ -111,12 +134,17 @@
         }
     }
 
-    /** The value whose text this is, among the codes of a list or the values already shown. */
+    /**
+     * The value whose text this is, among the codes of a list or the values already shown; none
+     * for an empty text or for a text that has been shown for two different values.
+     */
     @SuppressWarnings("unchecked")
     @Override public T fromString(String text) {
         if (codes != null)
             return codes.entrySet().stream().filter(e -> e.getValue().equals(text)).map(Map.Entry::getKey).findFirst().orElse(null);
-        return null;
+        if (text == null || text.isEmpty())
+            return null;
+        return shown.get(text);
     }
 
     /** A sum with its currency, e.g. {@code 1 234,56 RUB}: both computed from the value shown. */
